On the grouped bar chart, the highlighted section and the popup can disagree. Select a section, then tap one that has no fee values: the popup disappears but the first section stays highlighted. Tapping that first section again only removes its highlight, so a further tap is needed to bring its figures back. The same swallowed tap occurs after the chart is redrawn with new data while a section was selected.

The highlight and the popup should always appear and disappear together. Tapping a section without values should leave nothing selected, and a redrawn chart should start with nothing selected.

The selection on this chart lives in three places at once: the background colour of a section view, the visibility of `layoutHistory`, and the `lastIndex` field. A user sees the first two, while the tap handler decides what to do from the third. They are meant to describe one fact, namely which section is selected if any, but the present code writes them at different moments and on different paths, so some sequences leave them contradicting each other.

The clearest case is in `sectionLinearLayoutClick`. Its first action is to hide the popup, before it knows anything about the tapped section. It then asks `getPopValueList` for the rows and returns straight away if the list is null or empty. On that early return the popup is already gone, yet no background has been touched and `lastIndex` still holds the earlier section. The handler has done a third of a deselection and stopped.

Take a chart where section 1 has values and section 3 has only "-" in every column. `lastIndex` starts at -1. A tap on section 1 finds that `lastIndex` differs from 1, so it paints section 1, shows the popup and stores 1. A tap on section 3 hides the popup and returns, leaving section 1 painted and `lastIndex` at 1. The screen now shows a highlighted section with no figures attached to it.

The next tap makes it worse. Tapping section 1 gives a non-empty list, but `lastIndex` equals `current`, so the handler takes the else branch, meant for toggling off. It paints the section transparent and sets `lastIndex` to -1, and the popup stays hidden. From the user's side, a tap on a section with real data shows nothing. Only one more tap brings the figures back.

The redraw path has the same flaw in another shape. `setBarChartData` creates a new `LinearLayout` for every section, none of which is highlighted, and finishes by hiding `layoutHistory`. It leaves `lastIndex` alone at that point. If section 2 was selected before the redraw, the new chart shows no selection while the field still says 2. The first tap on section 2 is then treated as a second tap: it clears a highlight that is not there and shows no popup. The data is probably loaded only once per screen today, so this is the rarer case, but the query method is public and a refresh would run straight into it.

The smallest repair would be to clear the backgrounds and the field inside the early return, and to add one assignment after the hide in `setBarChartData`. That would cure both symptoms, but it would leave the selection written in four separate spots, each having to remember all three parts. That arrangement is exactly what produced the two gaps, so I prefer to remove the possibility rather than patch each instance of it.

So I give the selection a single writer, `updateSelection`, which takes the index to select or `NO_SELECTION`. It walks the children of `barAllSectionLinearLayout`, paints the matching one with `colorLightBlueItemBg` and all others with `colorTransparent`, sets the popup visible or gone according to whether anything is selected, and stores the index in `lastIndex`. Since the three writes happen together and nowhere else, no path through the handler can perform only some of them.

With that in place the tap handler becomes a short decision. If the tapped index is already selected, nothing should be selected afterwards. If the section has no rows to show, nothing should be selected either. Otherwise the title is looked up as before, `setOperateDialog` fills the popup, and the tapped index becomes the selection. Each of the three outcomes ends in exactly one call to `updateSelection`, which makes it easy to check that none leaves the state half changed.

There is another reading of a tap on an empty section: ignore it completely and keep the earlier popup open. I decide against that. The present code already hides the popup in this case, and its first comment says that the previously selected dialog is to be hidden, so the intent is evidently to dismiss. Keeping the dismissal and letting the highlight follow it changes the least for the user, and the popup never shows one section's figures after a tap somewhere else.

The present loop finds the section by comparing views by identity. I switch to comparing positions, and this is safe as long as child order matches section order. The loop that builds the chart adds one section view per pass and captures that pass's index in `finalI`, so child number i is section i provided the container is empty when the loop begins, which is how a redraw has to work anyway. The handler then no longer needs the `View` argument, and the listener passes only `finalI`. I keep the debug line that prints the child count, though it now prints on every selection update instead of only when a new section is picked.

On a redraw I call `updateSelection(NO_SELECTION)` in the same spot where the popup is hidden today, after the sections have been built. The loop then paints the fresh sections transparent, which looks the same as having no background. Views are built on the main thread, where taps are also delivered, so no tap can slip in between building the sections and resetting the selection.

One ordering detail shifts. Today the popup is made visible just before `setOperateDialog` fills it; now it is filled first and shown second. Both happen within one click callback, before the next layout pass, so the user sees no difference, and it reads more naturally that content is ready before the view appears. Direct switching from one filled section to another also behaves as it does now: the old highlight goes, the new one comes, and the popup shows the new title and rows.

Some comments have to move with the behaviour. The one on `lastIndex` mentions only the second tap as a way to clear the highlight, and the one in `getPopValueList` says that a tap on an empty section shows nothing, which no longer tells the whole story. I bring both into line, and add a sentence to the overview at the top saying that the highlight, the popup and the index change in one place. Nothing changes for the outside: `MainActivity` only opens this screen through an `Intent`.

A test would need real views, so probably an instrumented one or something similar. It should tap a filled section, then an empty one, and check that no section is highlighted, the popup is gone and `lastIndex` is -1; then one tap on the filled section must show the popup again. In the example above, that sequence leaves `lastIndex` at 1, then -1, then 1, where the present code gives 1, 1 and -1. A second case should select section 2, redraw, and expect the first tap on section 2 to open the popup. A third should confirm that tapping the same filled section twice still closes it.

@@ -5,7 +5,8 @@
  * reaches setTimeSegmentByTime, which hands the DataMap to setBarChartData. That method builds the
  * legend, fills valueLists with one five-value row per date, asks YLChartUtils for the tick labels
  * and tick step, then draws the y labels, grid lines, bars and x labels. Tapping a section reads
- * the same valueLists, descList, colorIdList and mTimeList to fill a popup.
+ * the same valueLists, descList, colorIdList and mTimeList to fill a popup. The section highlight,
+ * the popup visibility and lastIndex are changed only by updateSelection, so they always agree.
  */
 package com.soldalio.alearn.Learn0026;
 
@@ -93,10 +94,15 @@
      */
     List<Integer> colorIdList = new ArrayList<>();
     /**
-     * Index of the highlighted section, or -1 when none is highlighted. A second tap on the same
-     * section clears the highlight.
-     */
-    int lastIndex = -1;
+     * Value of lastIndex while no section is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected section, or NO_SELECTION when none is selected. The selected section is
+     * highlighted and the popup shows its values. A second tap on it, a tap on a section without
+     * values and a redraw of the chart all clear the selection. Written only by updateSelection.
+     */
+    int lastIndex = NO_SELECTION;
     /**
      * Total dp height shared evenly among the y-axis labels.
      */
@@ -355,7 +361,7 @@
             everySectionLinearLayout.setVerticalGravity(Gravity.BOTTOM);
             int finalI = i;
             // finalI is captured so that each section's listener reports its own index.
-            everySectionLinearLayout.setOnClickListener(view -> sectionLinearLayoutClick(view, finalI));
+            everySectionLinearLayout.setOnClickListener(view -> sectionLinearLayoutClick(finalI));
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             barAllSectionLinearLayout.addView(everySectionLinearLayout, llParams);
 
@@ -419,8 +425,10 @@
 
         }
 
-        // 隐藏弹窗
-        layoutHistory.setVisibility(View.GONE);
+        // 隐藏弹窗，并清除重绘之前的选中状态
+        // The sections are new views, so an index kept from the previous chart would make the
+        // first tap on that section count as a second one.
+        updateSelection(NO_SELECTION);
     }
 
     //图例
@@ -540,51 +548,49 @@
 
 
     /**
-     * Toggles a highlight and popup for the tapped section. Tapping a new section highlights only
-     * that section and shows its values; tapping the highlighted one again clears it.
-     */
-    private void sectionLinearLayoutClick(View view, int current) {
-        // 隐藏之前选中的Dialog
-        layoutHistory.setVisibility(View.GONE);
-
-        // When the section has no real values, the method returns with the popup hidden and
-        // lastIndex unchanged.
+     * Handles a tap on a section. Tapping a new section with values selects it and shows them in
+     * the popup; tapping the selected section again, or one without values, clears the selection.
+     */
+    private void sectionLinearLayoutClick(int current) {
+        // 再次点击已选中的一组，取消选中
+        if (current == lastIndex) {
+            updateSelection(NO_SELECTION);
+            return;
+        }
+
+        // A section without real values has nothing to show, so it cannot be selected; the earlier
+        // selection is dropped together with its popup.
         List<DialogBean> list = getPopValueList(current);
         if (list == null || list.size() == 0) {
+            updateSelection(NO_SELECTION);
             return;
         }
+
         // 弹窗数据
         String title = "";
         if (current >= 0 && mTimeList != null && mTimeList.size() > current) {
             title = mTimeList.get(current);
         }
-
-        // The views are compared by identity, so only the tapped section gets the highlight color
-        // and every other section is reset to transparent.
-        if (lastIndex != current) {
-            LinearLayout barAllSectionLinearLayout = findViewById(R.id.barAllSectionLinearLayout);
-            int childCount = barAllSectionLinearLayout.getChildCount();
-            L.xylDebug("getChildCount==" + childCount);
-            for (int i = 0; i < barAllSectionLinearLayout.getChildCount(); i++) {
-                View linearLayout = barAllSectionLinearLayout.getChildAt(i);
-                if (view == linearLayout) {
-                    linearLayout.setBackgroundColor(Utils.getColor(R.color.colorLightBlueItemBg));
-                    layoutHistory.setVisibility(View.VISIBLE);
-
-                    setOperateDialog(list, title);
-                } else {
-                    linearLayout.setBackgroundColor(Utils.getColor(R.color.colorTransparent));
-                }
-            }
-            lastIndex = current;
-        } else {
-            view.setBackgroundColor(Utils.getColor(R.color.colorTransparent));
-
-            // The popup was already hidden at the top, so resetting lastIndex here completes the
-            // toggle-off.
-            lastIndex = -1;
-        }
-
+        setOperateDialog(list, title);
+        updateSelection(current);
+    }
+
+    /**
+     * Makes the given section the selected one, or clears the selection for NO_SELECTION. The
+     * highlight, the popup visibility and lastIndex are all set here, so that they cannot differ.
+     * The popup content must already be filled when a section is selected.
+     */
+    private void updateSelection(int selected) {
+        LinearLayout barAllSectionLinearLayout = findViewById(R.id.barAllSectionLinearLayout);
+        int childCount = barAllSectionLinearLayout.getChildCount();
+        L.xylDebug("getChildCount==" + childCount);
+        // Sections are added in index order, so the child position is the section index.
+        for (int i = 0; i < childCount; i++) {
+            View section = barAllSectionLinearLayout.getChildAt(i);
+            section.setBackgroundColor(Utils.getColor(i == selected ? R.color.colorLightBlueItemBg : R.color.colorTransparent));
+        }
+        layoutHistory.setVisibility(selected == NO_SELECTION ? View.GONE : View.VISIBLE);
+        lastIndex = selected;
     }
 
     /**
@@ -623,7 +629,7 @@
         }
 
         // Stays true unless some cell is neither empty nor "-". In that case every row is dropped,
-        // so a tap on an empty section shows nothing.
+        // so a tap on an empty section shows no popup and clears any earlier selection.
         boolean isEmpty = true;
         if (position < valueLists.size()) {
             //某行
